Each tab of the quotes list only ever shows the first page of its feed. The fragment requests page 0 once, and nothing asks for later pages. The user reaches the bottom after one screenful with no sign that more exists. A failed request leaves an empty list with no way to try again.

The list should keep loading the next page of the same feed as the user reaches its end. It should show below the last row whether a page is loading, has failed or the feed has ended. A failed page should be retryable with a tap.

Today the fragment keeps a field `page` that starts at 0, and onCreateView passes it once to iniData. iniData builds the request from `url`, the feed path for `feedIndex`, `pageParam`, the page number and `querySuffix`. On success it parses the body into YuLuModel, appends the data items to mList and notifies the adapter. Nothing else ever calls iniData. `page` is never changed, and the ListView has no scroll listener. Each tab therefore stops at whatever page 0 returns. The append-rather-than-replace comment in onSuccess already anticipates later responses, but no code path produces them.

Take feedIndex 2 as an example. Today the only request ever made reads "feeds/lists/1001?page=0" plus the fixed suffix. Suppose that reply carries a screenful of items. The user sees those rows, scrolls to the bottom, and nothing more happens. If the request fails, onFailure is empty. The list stays blank, and the only way to try again is for the fragment to be re-created.

I want the list to fetch the next page when the user reaches its end. To make the state visible, I'll add a footer row below the list. A plain TextView built in code is enough, centred, with padding scaled by the display density. It shows "正在加载…" while a request runs, "加载失败，点击重试" after a failure and "没有更多了" once the feed is exhausted. It is empty otherwise. Building it in code avoids depending on new layout or string resources. The footer also gives the scroll check a clean trigger: the end of the list has been reached exactly when the footer row is on screen.

For the trigger I use onScroll rather than onScrollStateChanged. onScroll's totalItemCount counts the footer, so `firstVisibleItem + visibleItemCount >= totalItemCount` holds once the footer is visible. ListView also probably reports onScroll after layout passes, not only after finger movement. That matters when the first page is too short to fill the screen: the footer is visible right after the adapter is notified, and the next page is requested without the user having to scroll at all. A state-change listener would wait for a scroll gesture that a short list cannot produce. I also require `visibleItemCount > 0`. setOnScrollListener reports once immediately, before any layout, and a report with no visible children should not count as reaching the end.

onScroll fires often, so the request needs guards. An `isLoading` flag is set when iniData starts and cleared in both onSuccess and onFailure, so a page in flight is never requested a second time. A `hasMore` flag turns off further requests once the feed has ended. A `loadFailed` flag stops automatic retries. Without it, a failing server combined with a visible footer would make every layout pass fire a new request. A single method, loadNextPage, checks all three flags and then calls iniData(page). Both the scroll listener and the footer's tap handler go through it.

The meaning of `page` changes from "the number sent with the first request" to "the next page to request". It still starts at 0, so onCreateView's first call iniData(page) sends exactly what it sends today. In onSuccess, once items have been appended, `page` becomes `p + 1`. It moves forward only on a page that actually delivered rows. After a failure the same page is asked for again, not skipped. I considered bumping `page` before sending, but then a failed page 1 would leave a hole when the retry asked for page 2. I also keep the field's name and package visibility, since something else in the package may read it.

End of feed: today a null data list returns without changing anything, and an empty list appends nothing but still notifies. I now treat both as the end of the feed. `hasMore` becomes false and the footer says so. The rows shown are the same as before in both cases. The only difference is that no further request follows.

A body that fails GsonUtil.isJson also changes nothing today. I treat it like a network failure: `loadFailed` is set, and the footer offers a retry. A garbled reply is more likely a transient server problem than the end of the feed. Marking it as the end would lock the user out of the rest of the list.

Retry works by tapping the footer. It gets its own OnClickListener, which clears `loadFailed` only when it was set and then calls loadNextPage. Tapping the footer while a page loads, or after the feed has ended, does nothing. Because the TextView handles its own click, the ListView's item click does not fire for it.

Position alignment matters for the clipboard listener. The file's header comment promises that list positions and mList indexes line up. A footer sits after the last data row, so positions 0 to mList.size() - 1 still map directly onto mList. I add the footer with `addFooterView(footerView, null, false)`, which makes it non-selectable, so ListView should not dispatch item clicks for it. I also add an early return in onItemClick when `position >= mList.size()`. Without it, any click on the footer position would call mList.get out of range and crash. The footer is added before setAdapter, which older platform versions require. Afterwards myAdapter_2 is wrapped by the list's header/footer adapter. notifyDataSetChanged on myAdapter_2 still reaches the list, because the wrapper forwards observer registration to the adapter it wraps.

Order of setup: iniUi creates the footer and installs the scroll listener before iniData runs. The immediate onScroll report from setOnScrollListener has no visible children, so it cannot start a duplicate request for page 0. iniData then sets `isLoading` straight away and updates the footer, so any layout pass that follows also finds a request in flight. The comment in onCreateView about iniUi running first needs rewording: the response handler now uses footerView as well as myAdapter_2, and both are assigned in iniUi. The file's header comment and the comment on `page` also need updating for the new behaviour. The comment above the non-JSON check is no longer true and gets replaced.

New imports are android.view.Gravity for centring the footer text and android.widget.AbsListView for the scroll listener. Everything else used is already in the file or in TextView and View, which are imported. newInstance, the "id" argument key and the request URL format stay as they are, so the pager's `ZiliaoFragmentItem.newInstance(position)` keeps working unchanged.

Walking through the example again with the new code: feedIndex 2 first requests "feeds/lists/1001?page=0" exactly as before. Say it returns items. They are appended, `page` becomes 1, and the footer goes blank. When the footer comes into view, "feeds/lists/1001?page=1" is requested and the footer reads "正在加载…". If that reply's data list is empty, `hasMore` turns false, the footer reads "没有更多了", and scrolling produces no more requests. If instead the request fails, the footer reads "加载失败，点击重试" and `page` stays 1. A tap sends page=1 again.

A test should pin down these points. The first request still uses page 0. A page with items advances `page` by exactly one. A failed or non-JSON reply leaves `page` alone, and no new request is sent until the footer is tapped. A null or empty data list stops all further requests. A click at the footer's position never touches mList. Repeated onScroll calls while a request is in flight must not produce a second request.

@@ -1,9 +1,12 @@
 /*
  * Shows one feed of quotes as a list and copies a tapped quote to the clipboard. newInstance
  * stores the tab position in the arguments, and onCreateView reads it once, builds the list and
- * requests page 0 of the matching feed. A JSON reply is parsed into YuLuModel, and its data items
- * are appended to mList. The row adapter and the click listener read that same list, so list
- * positions and mList indexes line up.
+ * requests page 0 of the matching feed. Further pages are requested one at a time whenever the
+ * footer row below the list comes into view; a page without items ends the feed, and a failed
+ * page waits for a tap on the footer before it is asked for again. A JSON reply is parsed into
+ * YuLuModel, and its data items are appended to mList. The row adapter and the click listener
+ * read that same list, and the footer comes after the last row, so list positions and mList
+ * indexes line up.
  */
 package com.app.ymqzy.fragment;
 
@@ -11,9 +14,11 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
@@ -42,7 +47,8 @@
             "feeds/lists/1002?", "feeds/lists/1005?", "feeds/lists/1006?", "feeds/lists/1003?", "feeds/lists/1008?" };
 
     /**
-     * Page number sent with the first request made from onCreateView.
+     * Next page to request. The first request from onCreateView sends this value, and it moves on
+     * by one only after a page comes back with items, so a failed page is asked for again.
      */
     int page = 0;
     /**
@@ -59,6 +65,23 @@
     List<YuLuModel.DataBean> mList = new ArrayList<>();
 
     private myAdapter myAdapter_2;
+
+    /**
+     * True while a page request is in flight, so scrolling does not send the same page twice.
+     */
+    private boolean isLoading = false;
+    /**
+     * Set once a page comes back without items; no further pages are requested after that.
+     */
+    private boolean hasMore = true;
+    /**
+     * Set when the last request failed; loading resumes only when the footer is tapped.
+     */
+    private boolean loadFailed = false;
+    /**
+     * Row below the list that shows the loading state and is tapped to retry a failed page.
+     */
+    private TextView footerView;
 
     /**
      * The position is kept in the arguments under "id", which must match the key read in
@@ -83,8 +106,8 @@
             // getArguments() returns null and this line throws.
             feedIndex = getArguments().getInt("id");
             view = inflater.inflate(R.layout.fragment_ziliao, container, false);
-            // iniUi must run before iniData, because the response handler calls
-            // notifyDataSetChanged on myAdapter_2, which is assigned in iniUi.
+            // iniUi must run before iniData, because iniData and its response handler use
+            // myAdapter_2 and footerView, which are both assigned in iniUi.
             iniUi();
             iniData(page);
         }
@@ -93,10 +116,31 @@
 
     private void iniUi() {
         ListView rv_zl_list = view.findViewById(R.id.rv_zl_list);
+        // The footer is added before the adapter and is not selectable, so it sits after the last
+        // row and list positions still match mList indexes.
+        footerView = new TextView(getActivity());
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        footerView.setPadding(padding, padding, padding, padding);
+        footerView.setGravity(Gravity.CENTER);
+        footerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed page is retried from here; while loading or at the end a tap does nothing.
+                if (loadFailed) {
+                    loadFailed = false;
+                    loadNextPage();
+                }
+            }
+        });
+        rv_zl_list.addFooterView(footerView, null, false);
         rv_zl_list.setAdapter(myAdapter_2 = new myAdapter());
         rv_zl_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The footer row has no item in mList behind it.
+                if (position >= mList.size()) {
+                    return;
+                }
                 ClipboardManager cm = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
                 // 创建普通字符型ClipData
                 ClipData mClipData = ClipData.newPlainText("复制", mList.get(position).getTitle());
@@ -106,35 +150,90 @@
 
             }
         });
-
+        rv_zl_list.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView absListView, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // totalItemCount counts the footer, so this holds once the footer row is on screen,
+                // also right after a short page is laid out without any scrolling.
+                if (visibleItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadNextPage();
+                }
+            }
+        });
+
+    }
+
+    /**
+     * Requests the next page, unless a request is already running, the feed has ended or the last
+     * request failed and waits for a tap on the footer.
+     */
+    private void loadNextPage() {
+        if (isLoading || !hasMore || loadFailed) {
+            return;
+        }
+        iniData(page);
+    }
+
+    /**
+     * Shows in the footer whether a page is loading, the last request failed or the feed has ended.
+     */
+    private void updateFooter() {
+        if (isLoading) {
+            footerView.setText("正在加载…");
+        } else if (loadFailed) {
+            footerView.setText("加载失败，点击重试");
+        } else if (!hasMore) {
+            footerView.setText("没有更多了");
+        } else {
+            footerView.setText("");
+        }
     }
 
 
     private void iniData(final int p) {
+        isLoading = true;
+        updateFooter();
         // For feedIndex 2 and page 0 the request path reads "feeds/lists/1001?page=0", followed by
         // the fixed querySuffix query.
         AsyncHttpClientUtil.getInstance().get(url + feedPaths[feedIndex] + pageParam + p +querySuffix, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int i, Header[] headers, byte[] responseBody) {
+                isLoading = false;
                 // Android's default charset is UTF-8, so the body is decoded as UTF-8.
                 String json = new String(responseBody);
-                // A body that is not JSON, like one without a data list, changes nothing.
+                // A body that is not JSON counts as a failed request, so the same page can be
+                // asked for again from the footer.
                 if (!GsonUtil.isJson(json)) {
+                    loadFailed = true;
+                    updateFooter();
                     return;
                 }
                 YuLuModel yuLuModel = GsonUtil.buildGson().fromJson(json, YuLuModel.class);
                 List<YuLuModel.DataBean> dataBeanList = yuLuModel.getData();
-                if (dataBeanList == null) {
+                // A page without a data list or without items marks the end of the feed.
+                if (dataBeanList == null || dataBeanList.isEmpty()) {
+                    hasMore = false;
+                    updateFooter();
                     return;
                 }
                 // New items are appended rather than replacing the old ones, so a later response
                 // adds rows below those already shown.
                 mList.addAll(dataBeanList);
+                page = p + 1;
+                updateFooter();
                 myAdapter_2.notifyDataSetChanged();
             }
 
             @Override
             public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
+                // page stays as it is, so a tap on the footer asks for the same page again.
+                isLoading = false;
+                loadFailed = true;
+                updateFooter();
             }
         });
     }
